The wallet bottom sheet always paints its sheet, header, bottom band, navigation bar and status-bar contrast from the theme's sheet background color. The only way to use a different color today is to subclass the sheet, and a fixed color cannot be set on an existing sheet or changed while it is open. Callers should be able to give a sheet an explicit background color, switch back to the theme color, and have the change apply straight away, including to the system bars when the sheet is already showing.

Right now `resolveThemeColor` is the single source of the sheet color, and it always returns `getThemedColor(Theme.key_sheetBackground)`. `updateColors` passes that value to `dimPaint`, `setSheetBackgroundColor` and `setHeaderBackgroundColor`. `show` reads it again to set the navigation bar color and to choose a light or dark status bar. The header comment says overriding `resolveThemeColor` restyles everything, and that is true, but it means a subclass. The sheet is built directly with `new WalletBottomSheet(context, layout, resourcesProvider)` in several places. A caller that only wants, say, a white or a tinted sheet for one flow has no option short of writing a new class.

The override point is already in the right place, so the smallest sound step is to let `resolveThemeColor` return a caller-supplied color when one is set. I add a flag and an int rather than a nullable Integer, which avoids boxing and keeps "no custom color" clearly separate from any real ARGB value, including 0. A public setter stores the color and sets the flag. A reset method clears the flag, so the theme color returns. Subclasses such as `ReplacedWalletSheet` that override `resolveThemeColor` keep full control, because their override still wins over the base method.

Storing the color is not enough, because the sheet only reads it in `updateColors` and `show`. The setter therefore has to call `updateColors` itself. If the sheet is already on screen, it also has to redo the navigation bar and status bar work that `show` does. I move that work, which computes `resolveThemeColor`, calls `setNavBarColor` and picks the status bar from `computePerceivedBrightness(...) > .721f`, into a private helper. `show` then calls the helper in the same position as before, after `super.show()` and before `requestApplyInsets`. That keeps the order of `show` unchanged, and the setter and the reset can reuse the same logic without duplicating the threshold.

To decide whether the system bars need updating right away, I use `isShowing()`. `BottomSheetBase` is probably a Dialog, given its `getWindow()`, `show()` and `dismiss()` and how `this` is passed to `AndroidUtilities.setLightStatusBar`. Before the sheet is shown, the setter only restyles the views, and the later `show` call picks up the custom color through the helper. That matches how callers use it: they construct the sheet, configure it, then call `show()`.

Take two examples. Today, a sheet whose theme background is dark always gets that dark color and a dark status bar, whatever the caller wants. With the new lines, calling the setter with 0xFFFFFFFF before `show` makes `dimPaint`, the sheet and the header white. On show, the navigation bar is also white, and since the perceived brightness of white is above .721 the status bar becomes light. Calling the setter with 0xFF000000 while the sheet is open turns everything black and switches to a dark status bar immediately. Calling the reset afterwards returns to `getThemedColor(Theme.key_sheetBackground)` and redoes the bars.

For edge cases, the constructor calls `updateColors` before any caller can reach the setter. At that point the flag is still false, so construction behaves exactly as before. If the base class calls `updateColors` again on a theme change, a custom color survives it, because `resolveThemeColor` still returns it. That is the point of an explicit color. `addColorKeys` still reports `key_sheetBackground`, which stays correct because the reset path and the default both depend on it.

I also update the header comment. It currently presents subclassing as the only way to restyle, and it should mention that a fixed color can be set on an instance.

A test should check three things. After the setter with an opaque color, `resolveThemeColor` returns that color. After the reset, it returns the themed color again. Calling the setter and then `show()` on an activity-backed sheet does not throw, and the sheet still shows and dismisses as before. Existing callers that never touch the new methods should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view group as the only row of a bottom sheet list, styled with the theme's sheet
  * background. resolveThemeColor supplies the one color used for the sheet, header, bottom band and
- * navigation bar, so overriding it restyles all of them. As the sheet moves,
+ * navigation bar, so overriding it restyles all of them. A caller may instead fix that color on an
+ * instance with setSheetColor and return to the theme color with resetSheetColor. As the sheet moves,
  * onContentOffsetChanged stores the offset that onDrawBackground uses for the bottom band and pins
  * the header.
  */
@@ -30,6 +31,9 @@
     private CharSequence title;
     private float sheetOffset;
 
+    private boolean hasCustomColor;
+    private int customColor;
+
     private UniversalAdapter adapter;
 
     public WalletBottomSheet(Context context, ViewGroup anchorGroup, Theme.ResourcesProvider resourceProvider) {
@@ -53,7 +57,36 @@
     }
 
     protected int resolveThemeColor() {
+        if (hasCustomColor) {
+            return customColor;
+        }
         return getThemedColor(Theme.key_sheetBackground);
+    }
+
+    public void setSheetColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        applySheetColor();
+    }
+
+    public void resetSheetColor() {
+        hasCustomColor = false;
+        applySheetColor();
+    }
+
+    private void applySheetColor() {
+        updateColors();
+        if (isShowing()) {
+            applySystemBarColors();
+        }
+    }
+
+    private void applySystemBarColors() {
+        int colorStatus = resolveThemeColor();
+        setNavBarColor(colorStatus);
+        // A background with perceived brightness above .721 requests a light status bar.
+        boolean lightStatusBar = AndroidUtilities.computePerceivedBrightness(colorStatus) > .721f;
+        AndroidUtilities.setLightStatusBar(this, lightStatusBar);
     }
 
     @Override
@@ -124,11 +157,7 @@
         }
         super.show();
 
-        int colorStatus = resolveThemeColor();
-        setNavBarColor(colorStatus);
-        // A background with perceived brightness above .721 requests a light status bar.
-        boolean lightStatusBar = AndroidUtilities.computePerceivedBrightness(colorStatus) > .721f;
-        AndroidUtilities.setLightStatusBar(this, lightStatusBar);
+        applySystemBarColors();
 
         Window window = getWindow();
         if (window != null) {
